When marking a referral handled or sending agent feedback fails on the referral search screen, and the list still has rows, nothing in the screen's failure handling tells the user. The remark and tags they typed are gone, so they must notice, reopen the dialog and enter everything again.

After such a failure, please ask whether to submit again with the same content, showing the server's reason when there is one. Agreeing resends exactly what was entered, and a repeated failure asks again. Declining leaves things as they are now. Failed list loads should behave as before.

The failure handler here does two things. It steps PAGE_NO back when a list request beyond page 1 fails, and it passes the error to the two-argument onFail when mData is empty. That suits list loading, where keeping the rows on screen beats covering them with an error. The same rule also swallows failures of the two actions that carry user input: marking a referral handled and sending feedback.

Say the list holds 12 rows, the user confirms referral 501 as valid with the remark "已到访", and the request fails with code 1004 and the message "系统繁忙". Under the present lines the first condition is false because the code is not 1000, and mData.isEmpty() is false, so the method does nothing at all. The row stays put, which looks the same as a slow request. The remark existed only as an argument to onReferralConfirm and went straight into dealReferral, so nothing on the screen can send it again. Feedback has the same gap with code 1002: the clue ids, remark and tags are handed to feedbackRequest and then forgotten.

The smallest remedy would be a toast in onFail. It would end the silence but still leave the user retyping the remark and picking tags again, which is the costly part. Reopening ReferralConfirmDialog with the old text would be the other route, but the builder calls I have to go by set a type, a tag list and a listener, with nothing that prefills a remark, so that probably means changing the dialog class too. Keeping the submitted values in this activity and asking for a yes or no with ConfirmDialog fits in this one class.

The reply identifies itself only by request code, so I keep the pending resubmission in a map keyed by that code. A single field would be wrong: if feedback went out while a deal request was still in flight, a failed deal would offer to resend the feedback. With mRetryActions, 1004 and 1002 each have their own slot. A list failure with code 1000 finds no entry and behaves exactly as it does today.

Each slot still holds only the latest submission of its kind. If two referrals could be confirmed before the first reply came back, the first failure would offer to resend the second one. The presenter probably shows a blocking progress view that rules this out, but that has to be checked. Closing the gap completely would need the reply to carry the referral id, which is a change to the presenter and not to this screen.

Both submissions go through small methods, submitDeal and submitFeedback, which store the action and then call the presenter. The stored action calls the same method again, so a second failure finds a fresh entry and asks again without any counting. On failure I take the entry out of the map before showing the dialog, so declining leaves nothing behind. The success branches for 1004 and 1002 drop it as well, so the input is not held longer than needed.

Resending a deal needs one extra step. The success branch removes the row at dealDosition, a position remembered from the tap. By the time the user agrees to resend, another row may have been tapped or the list reloaded, so that number can point at the wrong referral. The retry therefore looks the row up again by referralId. If referral 501 was at index 3 and now sits at index 5, dealDosition becomes 5 before the request goes out, and the right row disappears on success.

When the referral is no longer loaded, indexOfFirst returns -1, and storing that would be a mistake: -1 passes the dealDosition < mData.size check and would reach removeAt, and it is also the value that means no handle action has started. I store Int.MAX_VALUE instead, which fails the existing check, so nothing is removed from the list and the check itself can stay as it is.

For the dialog text I show the server's message on its own line followed by the question. In the example above that reads "系统繁忙" and then "是否按原内容重新提交？". A null or empty rspMsg gives "提交失败" as the first line instead. Showing the reason matters because some failures are refusals that a resend will not cure, and the user should be able to decline knowing that. If the list happens to be empty, the existing error handling still runs first and the question appears on top of it, since the input is worth saving in that case too.

A test should drive onFail with 1004 after a confirmed deal over a non-empty list and check that the dialog appears, that agreeing calls dealReferral with the same id, flag and remark, and that a second failure asks again. The feedback path deserves the same with 1002. It should also move the row between failure and retry and check which one is removed, and confirm that a failed 1000 opens no dialog. ReportHandleActivity starts this screen through toHere with an activity and the filter input, and that entry point is not affected.

@@ -164,7 +164,7 @@
                         if (mCurItem != null) {
                             param.add(mCurItem.clueId)
                         }
-                        mPresenter.feedbackRequest(param, remark, tagList)
+                        submitFeedback(param, remark, tagList)
                     }
                 })
                 .build()
@@ -196,6 +196,7 @@
 
         } else if (requestCode == 1004) {
             toShowToast("标记处理成功")
+            mRetryActions.remove(requestCode)
             // The index is checked in case the list shrank since the tap. The row is dropped
             // locally and not reloaded.
             if (dealDosition < mData.size)
@@ -238,6 +239,7 @@
             }
         } else if (requestCode == 1002) {
             toShowToast("反馈成功")
+            mRetryActions.remove(requestCode)
             // Feedback success reloads from page 1.
             onRefresh()
         }
@@ -248,14 +250,25 @@
      * -1 until a handle action starts; reportRefresh treats -1 as a reason to reload.
      */
     private var dealDosition: Int = -1
+    /**
+     * Resends the last deal (1004) or feedback (1002) with the content the user entered, keyed by
+     * request code. An entry lasts until its reply arrives.
+     */
+    private val mRetryActions = HashMap<Int, () -> Unit>()
+
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
-        // An error is shown only when there is nothing on screen, so a failed page load or action
-        // keeps the existing rows, and a failed load-more asks for its page again next time.
+        // The error view is shown only when there is nothing on screen, so a failed page load or
+        // action keeps the existing rows, and a failed load-more asks for its page again next time.
         if (requestCode == 1000 && PAGE_NO > 1) {
             PAGE_NO--
         }
         if (mData.isEmpty()) {
             onFail(rspCode, rspMsg)
+        }
+        // A failed deal or feedback offers to send the same content again. List requests have no
+        // entry here.
+        mRetryActions.remove(requestCode)?.let { retry ->
+            showRetryDialog(rspMsg, retry)
         }
     }
 
@@ -333,12 +346,43 @@
         dialog.show(activity!!.supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    private fun submitDeal(referralId: Long, valid: Boolean, remark: String) {
+        mRetryActions[1004] = {
+            // The rows may have changed since the tap, so the row is looked up again. One that is
+            // no longer loaded gets an index past the end, and the 1004 reply then removes nothing.
+            val index = mData.indexOfFirst { it.referralId == referralId }
+            dealDosition = if (index >= 0) index else Int.MAX_VALUE
+            submitDeal(referralId, valid, remark)
+        }
+        mPresenter.dealReferral(referralId, valid, remark)
+    }
+
+    private fun submitFeedback(clueIds: ArrayList<Long>, remark: String, tagList: List<String>) {
+        mRetryActions[1002] = {
+            submitFeedback(clueIds, remark, tagList)
+        }
+        mPresenter.feedbackRequest(clueIds, remark, tagList)
+    }
+
+    private fun showRetryDialog(rspMsg: String?, retry: () -> Unit) {
+        val reason = if (rspMsg.isNullOrEmpty()) "提交失败" else rspMsg
+        val dialog = ConfirmDialog.Builder(activity!!)
+                .setTitle("提示")
+                .setContent("$reason\n是否按原内容重新提交？")
+                .setOnConfirmListener(
+                        View.OnClickListener {
+                            retry()
+                        }
+                ).create()
+        dialog.show(activity!!.supportFragmentManager, "RetryDialog")
+    }
+
     fun showReferralConfirmDialog(referralId: Long) {
         // The valid flag and remark go to dealReferral; the dialog's tag list is ignored here.
         val dialog = ReferralConfirmDialog.Builder()
                 .setOnReferralConfirmListener(object : ReferralConfirmDialog.OnReferralConfirmListener {
                     override fun onReferralConfirm(valid: Boolean, remark: String, tagList: List<String>) {
-                        mPresenter.dealReferral(referralId, valid, remark)
+                        submitDeal(referralId, valid, remark)
                     }
                 })
                 .build()
